These helpers map view inspector attributes one name at a time. A companion that wants a widget's tint has to call two helpers and keep two unrelated property ids. For auto-size text it needs four calls and four ids. Each tint attribute name is also typed out twice, once for the tint and once for its mode. That makes it easy to pair a tint with the wrong mode.

Wanted: a tint and its mode, and the four auto-size attributes, can each be mapped in one call that hands back the assigned ids together. The existing single-attribute helpers must keep mapping exactly the same names.

Today every mapping helper here wraps a single `PropertyMapper` call with a hard-coded attribute name. Tints and tint modes go through `mapObject`, the auto-size sizes and granularity go through `mapInt`, and the text type goes through `mapIntEnum` with a caller-supplied `IntFunction<String>`. Each helper returns the int property id the mapper assigns. The caller must hold on to that id to read the value later. The helpers themselves have no wrong output. The awkwardness is in how they are grouped, and in the fact that the attribute names are string literals scattered across the class.

The tint helpers come in fixed pairs: "buttonTint" with "buttonTintMode", "checkMarkTint" with "checkMarkTintMode", "backgroundTint" with "backgroundTintMode", "drawableTint" with "drawableTintMode", and "tint" with "tintMode". Each pair is written as two separate literals in two separate methods. The pairing lives only in the author's head. A companion for a compound button calls `mapButtonTint` and `mapButtonTintMode` one after the other and stores two ints. Nothing ties those two ints together, so a copy-paste slip that pairs `mapButtonTint` with `mapBackgroundTintMode` compiles silently. The auto-size attributes have the same issue: granularity, max size, min size and type always travel together on text views, yet they need four calls.

I want to make the pairing a real part of this class. I'll add a `TintTarget` enum with one constant per tinted part: BUTTON, CHECK_MARK, BACKGROUND, DRAWABLE and IMAGE. Each constant holds the tint attribute name. The mode name is derived by appending "Mode". That derivation matches every existing pair exactly, so the mode name can no longer drift from its tint. IMAGE holds the bare "tint", because that is the name `mapTint` uses, and it yields "tintMode" as `mapTintMode` does.

On top of the enum I'll add `mapTintPair(mapper, target, tintId, tintModeId)`. It maps both attributes through `mapObject` and returns a small immutable `TintPropertyIds` holding the two ids. In the same way, `mapAutoSize` takes the four resource ids plus the enum-name function. It returns an `AutoSizePropertyIds` with the step granularity, max text size, min text size and text type ids. `mapAutoSize` delegates to the existing single helpers rather than calling the mapper directly, so there is still one place per auto-size attribute where its name is spelled.

One obvious alternative is to make the pair helper take a free-form name string. That would let any caller invent attribute names, which defeats the point of this class: it is a closed catalogue of known attributes. Another alternative is to return an `int[]`. That puts index conventions back on the caller, the very thing I am trying to remove. Named final fields on a tiny holder are clearer and cost nothing.

The existing single-attribute helpers stay public with the same signatures. I will make the tint ones read their names from the enum instead of literals, so the enum becomes the single source of truth. For example, `mapButtonTint` becomes `mapper.mapObject(TintTarget.BUTTON.tintName(), id)`, which passes exactly "buttonTint" as before. `mapDrawableTintMode` passes `TintTarget.DRAWABLE.tintModeName()`, which is "drawableTintMode". The strings reaching the mapper are identical, so the names the inspector records are unchanged. The comment explaining why tints use `mapObject` stays where it is. The class-level comment on the mappers gets a sentence about the grouped helpers, so it doesn't describe only the single-name form.

Order matters a little. A grouped helper must map in a fixed, documented order. In Java, constructor arguments are evaluated left to right, so `new TintPropertyIds(mapper.mapObject(tint...), mapper.mapObject(mode...))` always maps the tint first, then the mode. `mapAutoSize` always maps granularity, max, min, then type. That is the same order a caller would most likely use when calling the helpers by hand. I won't claim anything about which numeric ids the mapper hands out. The holder simply carries whatever the mapper returns.

Here is a worked example. Today, mapping a background tint means `mapBackgroundTint(mapper, a)` and then `mapBackgroundTintMode(mapper, b)`, which make the calls `mapObject("backgroundTint", a)` and `mapObject("backgroundTintMode", b)`. The two returned ints are kept apart by the caller. With the new helper, `mapTintPair(mapper, TintTarget.BACKGROUND, a, b)` makes exactly those two calls in that order, and returns them as `.tint` and `.tintMode` on one object. Likewise, `mapTintPair(mapper, TintTarget.IMAGE, c, d)` makes the calls `mapObject("tint", c)` and `mapObject("tintMode", d)`, the same as `mapTint` plus `mapTintMode`.

For edge cases, passing a null target fails with a NullPointerException on the name lookup, which is the natural failure and needs no extra guard. The auto-size group passes `func` straight to `mapIntEnum` just as `mapAutoSizeTextType` does today, so a caller's name function behaves identically. The holders are public static nested classes with package-private constructors. Callers can read them but cannot fabricate them with mismatched ids. Nothing else in the program appears to call these helpers yet, so no call sites need updating.

A test should use a recording `PropertyMapper`. It should check that every `TintTarget` produces the same tint and mode names as the corresponding single helpers. It should check that `mapTintPair` calls `mapObject` twice, tint first and then mode, with the given resource ids. It should check that the returned holder carries the mapper's return values in the matching fields. Finally, it should check that `mapAutoSize` issues the `mapInt` calls for "autoSizeStepGranularity", "autoSizeMaxTextSize" and "autoSizeMinTextSize", then `mapIntEnum` for "autoSizeTextType" with the same function instance.

@@ -16,8 +16,37 @@
  */
 public abstract class ViewPropertyMappers {
     /**
+     * Tinted parts of a view. Each part has a tint attribute and a tint mode attribute whose name
+     * is the tint name followed by "Mode".
+     */
+    public enum TintTarget {
+        BUTTON("buttonTint"),
+        CHECK_MARK("checkMarkTint"),
+        BACKGROUND("backgroundTint"),
+        DRAWABLE("drawableTint"),
+        IMAGE("tint");
+
+        private final String tintName;
+        private final String tintModeName;
+
+        TintTarget(String tintName) {
+            this.tintName = tintName;
+            this.tintModeName = tintName + "Mode";
+        }
+
+        public String tintName() {
+            return tintName;
+        }
+
+        public String tintModeName() {
+            return tintModeName;
+        }
+    }
+
+    /**
      * Each mapper takes the attribute resource id and returns the property id a companion later
-     * uses to read the value, so mapping must happen before properties are read.
+     * uses to read the value, so mapping must happen before properties are read. Attributes that
+     * belong together can also be mapped as a group with mapTintPair and mapAutoSize.
      */
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int id) {
         return mapper.mapInt("autoSizeStepGranularity", id);
@@ -26,19 +55,19 @@
     public static int mapButtonTint(PropertyMapper mapper, int id) {
         // Tints and tint modes are non-primitive values, so they go through mapObject rather than
         // mapInt.
-        return mapper.mapObject("buttonTint", id);
+        return mapper.mapObject(TintTarget.BUTTON.tintName(), id);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("buttonTintMode", id);
+        return mapper.mapObject(TintTarget.BUTTON.tintModeName(), id);
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("checkMarkTint", id);
+        return mapper.mapObject(TintTarget.CHECK_MARK.tintName(), id);
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("backgroundTint", id);
+        return mapper.mapObject(TintTarget.BACKGROUND.tintName(), id);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper mapper,
@@ -60,30 +89,30 @@
 
     public static int mapBackgroundTintMode(PropertyMapper mapper,
                                             int id) {
-        return mapper.mapObject("backgroundTintMode", id);
+        return mapper.mapObject(TintTarget.BACKGROUND.tintModeName(), id);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper,
                                            int id) {
-        return mapper.mapObject("checkMarkTintMode", id);
+        return mapper.mapObject(TintTarget.CHECK_MARK.tintModeName(), id);
     }
 
     public static int mapTint(PropertyMapper mapper,
                               int id) {
-        return mapper.mapObject("tint", id);
+        return mapper.mapObject(TintTarget.IMAGE.tintName(), id);
     }
 
     public static int mapTintMode(PropertyMapper mapper,
                                   int id) {
-        return mapper.mapObject("tintMode", id);
+        return mapper.mapObject(TintTarget.IMAGE.tintModeName(), id);
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("drawableTint", id);
+        return mapper.mapObject(TintTarget.DRAWABLE.tintName(), id);
     }
 
     public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("drawableTintMode", id);
+        return mapper.mapObject(TintTarget.DRAWABLE.tintModeName(), id);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int id) {
@@ -93,4 +122,58 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int id) {
         return mapper.mapInt("autoSizeMinTextSize", id);
     }
+
+    /**
+     * Property ids of one tint and its tint mode, as assigned by the mapper.
+     */
+    public static final class TintPropertyIds {
+        public final int tint;
+        public final int tintMode;
+
+        TintPropertyIds(int tint, int tintMode) {
+            this.tint = tint;
+            this.tintMode = tintMode;
+        }
+    }
+
+    /**
+     * Property ids of the auto-size text attributes, as assigned by the mapper.
+     */
+    public static final class AutoSizePropertyIds {
+        public final int stepGranularity;
+        public final int maxTextSize;
+        public final int minTextSize;
+        public final int textType;
+
+        AutoSizePropertyIds(int stepGranularity, int maxTextSize, int minTextSize, int textType) {
+            this.stepGranularity = stepGranularity;
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            this.textType = textType;
+        }
+    }
+
+    public static TintPropertyIds mapTintPair(PropertyMapper mapper,
+                                              TintTarget target,
+                                              int tintId,
+                                              int tintModeId) {
+        // The tint is always mapped before its mode.
+        return new TintPropertyIds(
+                mapper.mapObject(target.tintName(), tintId),
+                mapper.mapObject(target.tintModeName(), tintModeId));
+    }
+
+    public static AutoSizePropertyIds mapAutoSize(PropertyMapper mapper,
+                                                  int stepGranularityId,
+                                                  int maxTextSizeId,
+                                                  int minTextSizeId,
+                                                  int textTypeId,
+                                                  IntFunction<String> func) {
+        // Mapped in order: granularity, max size, min size, then type.
+        return new AutoSizePropertyIds(
+                mapAutoSizeStepGranularity(mapper, stepGranularityId),
+                mapAutoSizeMaxTextSize(mapper, maxTextSizeId),
+                mapAutoSizeMinTextSize(mapper, minTextSizeId),
+                mapAutoSizeTextType(mapper, textTypeId, func));
+    }
 }
